Once someone has moved away from the current month in the Myanmar calendar, there is no quick way back. They can swipe or press prev/next month by month, or open search, pick the Gregorian picker and confirm a date. Both are slow when they only want to return to today.

Tapping the month/year range line under the action bar should bring the screen back to today's month, with today highlighted and that month's events loaded again. Tapping it while today's month is already shown should reload that month's events, which also gives a way to retry after a failed request.

Today the screen lands on the current month only once. `setCalenderView` reads `Calendar.getInstance()`, stores the year, the 0-based month and the day in `currentYear`, `currentMonth` and `currentDay`, and then runs the usual month-change steps: title, `createGridItemList`, `presenter.getAllEvent` with month plus one, and the range text in `tvMonth`.

After that, every change is relative or picker-driven:
- `showPrev` and `showNext` step one month and keep `currentDay`.
- The Myanmar confirm handler forces `currentDay` to 1.
- `onDateSet` takes whatever the spinner returns.

So getting back to today means either several swipes, or search, then the second list item, then confirming the spinner's default date.

I want one gesture that repeats the opening step on demand. The range text is the natural target. It is already bound through ButterKnife and always on screen. It also describes "where am I", so tapping it to go back to "now" reads well.

I considered two other hooks the code already offers:
- **`onDoubleTap`.** It exists and is empty. But `dispatchTouchEvent` feeds every touch to the detector, including taps on day cells, which open `ProphetActivity` through `onGridItemClick`. A double tap on a cell would probably open that screen and jump months at once.
- **A menu entry.** It would need a new item and title in the `menu_search` resource, which lies outside this class.

A plain `setOnClickListener` on `tvMonth`, set up in `onCreate` after `setCalenderView`, avoids both problems. It also leaves the existing ButterKnife bindings and their `@OnClick` handlers untouched.

The new private method follows the same shape as `showPrev` and `showNext`:
- Read `Calendar.getInstance()` and set the three fields.
- Retitle with `getMonthAsString` and `MyanmarDateTimeConverter.convertYear`.
- Rebuild `itemList` with `createGridItemList`, which also refreshes `firstDayOfM` and `lastDayOfM`.
- Call `presenter.getAllEvent` with the 1-based month.
- Write the range text from `getMRange` and `getYRange`.

The grid still only reaches the screen through `render`, so the behaviour on loading, success and failure (including the 401 path) is the same as for any other month change.

I deliberately do not skip the work when today's month is already displayed. A tap there becomes a reload of the same month's events. That is useful after a failed request, because `render` then shows the cells with an empty event list, and today nothing short of leaving and coming back re-requests them. While a request runs, the non-cancellable progress dialog is up, so repeated taps should not stack requests.

Example: today is 15 July 2024 (month index 6) and the user has swiped back to March 2024.
- At present, `currentYear` is 2024, `currentMonth` is 2 and `currentDay` is still 15. Returning takes four forward swipes.
- After the change, one tap sets `currentMonth` to 6 and `currentDay` to 15. It requests events with "7" and "2024" and builds a grid where day 15 is flagged.

Second example: after a Myanmar search, `currentDay` is 1. A tap restores `currentDay` to today's date, so the highlight moves back to today rather than staying on the first.

The comments need to stay true:
- The header lists every path through the shared month-change steps, so it must name the new one.
- The class Javadoc lists the ways of changing month.
- The `tvMonth` field doc should say the text is tappable.

One edge case: a horizontal swipe that starts and ends inside `tvMonth` could count as both a swipe and a click. The swipe would move a month and the click would then jump to today. A swipe that leaves the view's bounds cancels the click, and the line is a single short row. I accept that rather than complicate the gesture filter.

A test should:
- Start the activity, call `showNext` twice, then perform a click on `tvMonth`.
- Check that `presenter.getAllEvent` received today's month plus one and today's year.
- Check that the action bar title matches `getMonthAsString` for today's month.
- Check that exactly one item in `itemList` is flagged current, with today's day number.
- Check that a second click with today already displayed issues the same request again.

@@ -2,7 +2,8 @@
  * Every way of changing month goes through the same steps: set currentYear, currentMonth and
  * currentDay, retitle the action bar, rebuild itemList with createGridItemList, write the month
  * and year range to tvMonth, then call presenter.getAllEvent with a 1-based month. The paths are
- * setCalenderView, showPrev and showNext, the Myanmar picker's confirm button, and onDateSet.
+ * setCalenderView, showPrev and showNext, showToday (a tap on tvMonth), the Myanmar picker's
+ * confirm button, and onDateSet.
  * createGridItemList must run before tvMonth is written, because it sets firstDayOfM and
  * lastDayOfM, which getMRange and getYRange read. The presenter answers through render, which
  * pairs the latest itemList with the returned events.
@@ -63,8 +64,9 @@
 
 /**
  * Month view of the Myanmar calendar. Prev/next buttons, horizontal swipes, a Myanmar year/month
- * picker and a Gregorian date picker all rebuild the grid, retitle the screen and request that
- * month's events. The grid is only put on screen by render(), without events when the request fails.
+ * picker, a Gregorian date picker and a tap on the month range text (back to today) all rebuild
+ * the grid, retitle the screen and request that month's events. The grid is only put on screen by
+ * render(), without events when the request fails.
  */
 public class MyanmarCalenderActivity extends BaseActivity<MyanmarCalenderPresenter> implements MyanmarCalenderView<MyanmarCalenderPresenter>, MonthEventsListener, SimpleGestureFilter.SimpleGestureListener,DatePickerDialog.OnDateSetListener {
     @BindView(R.id.llMain)
@@ -77,7 +79,7 @@
     RecyclerView rv;
     /**
      * Shows the month range and year range of the displayed month's first and last day, joined by
-     * a fixed separator.
+     * a fixed separator. Tapping it returns the screen to today's month and day.
      */
     @BindView(R.id.tvMonth)
     TextView tvMonth;
@@ -158,6 +160,13 @@
 
         detecter = new SimpleGestureFilter(this, this);
         setCalenderView();
+        // Tapping the range text jumps back to today; on today's month it reloads the events.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
     }
 
@@ -331,6 +340,22 @@
             currentMonth = 0;
             currentYear += 1;
         }
+        getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
+        itemList = createGridItemList(currentYear, currentMonth, currentDay);
+        presenter.getAllEvent(String.valueOf(currentMonth + 1), String.valueOf(currentYear));
+        tvMonth.setText(UIUtils.zg2uni(getMRange(firstDayOfM, lastDayOfM)+"\u104a "+ getYRange(firstDayOfM, lastDayOfM)));
+    }
+
+    /**
+     * Moves to today's month and highlights today, following the same order as showNext. When
+     * today's month is already displayed it still rebuilds the grid and requests the events again,
+     * so a failed request can be retried.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
         itemList = createGridItemList(currentYear, currentMonth, currentDay);
         presenter.getAllEvent(String.valueOf(currentMonth + 1), String.valueOf(currentYear));
